In the static server test, the path and body of each sample file are spelled out once when the file is written and again when its response is checked. The two checks have drifted: the clip's status code is never verified. Describe each sample file in one place, hold every file to the same status, type and body checks, and make a failure say which file it concerns.

The test writes `index.html` and `media/clip.mp4` under `root`, then requests `/index.html` and `/media/clip.mp4` in two separate `run` blocks. The path literals and the pairing of path with body therefore exist twice, and the expected content type sits only in the second place. Nothing ties the halves together, and the copies already differ: the HTML block asserts `responseCode` is 200, while the clip block goes straight to `contentType` and the body.

I want one list that drives both halves. Each entry holds the path under the root, the expected type and the body; one loop writes the files and another requests and checks them. A helper that only wraps the three assertions would even out the checks, but the paths and bodies would still be paired by hand in two places. A `Triple` would avoid declaring a type, but two of its three components would be strings told apart only by position, so a small local class with named properties reads better. `html` and `video` stay as they are, since the comment on the video bytes explains a value worth keeping beside its declaration.

The write loop has to handle the nested path. Today `media` is created explicitly; in a loop, each target can create its parent folder first. For `index.html` the parent is `root`, which `tmp.newFolder` has already made, so `mkdirs()` returns false and does nothing, and the ignored result is harmless. For `media/clip.mp4` it creates `media`, as the explicit call does now. The request path is the entry's path with a leading slash, so the two URLs are exactly the ones requested today, in the same order.

The one difference in what the test accepts is the clip's status. Suppose the server answers `/media/clip.mp4` with 206, type `video/mp4` and all 70,000 bytes. The present block passes, because both of its assertions hold. With the shared checks the test fails with `media/clip.mp4 expected:<200> but was:<206>`. That is right, because `get` opens a plain connection and sets no range header, so a full 200 response is the correct answer. For `/index.html` answered with 200, `text/html` and the `<h1>hi</h1>` bytes, the outcome is a pass both before and after.

Looping has a cost: a failing line number no longer tells the files apart. Passing the entry's path as the message to all three assertions makes up for that, and JUnit's `assertEquals` and `assertArrayEquals` both have overloads that take one. The 404 check for `/missing.json` stays outside the list, since that file is deliberately never written and has no type or body to expect. No new import is needed, and covering another file type later takes a single entry.

@@ -38,9 +38,18 @@
         val html = "<h1>hi</h1>".toByteArray()
         // Byte i holds i cut to a byte, so index 300 holds 44 and the body is not all one value.
         val video = ByteArray(70_000) { it.toByte() }
-        File(root, "index.html").writeBytes(html)
-        File(root, "media").mkdir()
-        File(root, "media/clip.mp4").writeBytes(video)
+        // One entry per file to serve: its path under the root, and the type and body to expect back.
+        class Served(val path: String, val type: String, val body: ByteArray)
+        val served = listOf(
+            Served("index.html", "text/html", html),
+            Served("media/clip.mp4", "video/mp4", video)
+        )
+        for (entry in served) {
+            val target = File(root, entry.path)
+            // Does nothing for a file directly in the root, whose folder is already there.
+            target.parentFile.mkdirs()
+            target.writeBytes(entry.body)
+        }
 
         // Records what the module settles its promise with (resolve or reject, and the arguments).
         val calls = mutableListOf<Pair<String, List<Any?>>>()
@@ -56,14 +65,12 @@
         val origin = calls.single().second.single() as String
 
         fun get(path: String) = URL(origin + path).openConnection() as HttpURLConnection
-        get("/index.html").run {
-            assertEquals(200, responseCode)
-            assertEquals("text/html", contentType)
-            assertArrayEquals(html, inputStream.readBytes())
-        }
-        get("/media/clip.mp4").run {
-            assertEquals("video/mp4", contentType)
-            assertArrayEquals(video, inputStream.readBytes())
+        for (entry in served) {
+            get("/" + entry.path).run {
+                assertEquals(entry.path, 200, responseCode)
+                assertEquals(entry.path, entry.type, contentType)
+                assertArrayEquals(entry.path, entry.body, inputStream.readBytes())
+            }
         }
         assertEquals(404, get("/missing.json").responseCode)
 
